The language lookup only recognises an exact display name or an exact recogniser tag. A tag whose region is not in the list, such as "ar-EG", is reported as not found even though Arabic is offered. Such a tag should find the entry for its language, so that the match is not lost over a region.

resolveLabel hands its callback the index of the first entry in buildLanguageList whose langName or speakAbbr equals languageName, and -1 otherwise. Both comparisons are whole-string equality, so a tag matches only if its region is the one the list carries. "ar-SA" gives 1 today, while "ar-EG" gives -1, although both name the same language.

I keep the exact comparison as the first pass and add a second pass only when it fails and the label contains a hyphen. The second pass takes the text before the hyphen and compares it with shortFom, the field that SettingsActivity already compares with the app language code. Adding more regional entries to the list would be the other way, but probably every screen that shows the list would then display duplicates of a language. Doing both checks in a single indexOfFirst is also wrong, because an earlier entry that matches only by language could win over a later exact match. Since the lookup now takes two passes, I put it in a private helper that receives the list, so the list is built once per call.

With the new lines "ar-EG" gives 1, the same position as "ar-SA", which still matches in the first pass. A label without a hyphen keeps its present result, so unknown text still gives -1, and so does a bare code that matches neither field. A hyphenated tag for a language outside the list, such as "sv-SE", also stays at -1. The comparison remains case-sensitive, as the equality checks are now.

The signature and the Int passed to the callback do not change, so the call in RecordingListCallback compiles as before. It can now receive a position where it used to receive -1, and it probably then treats the listed region as the chosen one; that still has to be checked. A test should pin down "ar-SA", "ar-EG", a display name, plain unknown text and "sv-SE".

@@ -100,6 +100,18 @@
         )
     }
 
+    /**
+     * The position in languages of the entry for label, or -1. A display name or recogniser tag
+     * equal to label wins; failing that, a tag with an unlisted region finds its language's entry.
+     */
+    private fun languageIndexOf(languages: List<LanguageSelectionModel>, label: String): Int {
+        val exact = languages.indexOfFirst { it.langName == label || it.speakAbbr == label }
+        // Only a label with a region part is worth a second look.
+        if (exact >= 0 || '-' !in label) return exact
+        val code = label.substringBefore('-')
+        return languages.indexOfFirst { it.shortFom == code }
+    }
+
     /** A click listener that ignores repeated taps for a second (ClickDispatcher2 case 1). */
     @JvmStatic
     fun setOnClickAction(view: View, action: (View) -> Any?) {
@@ -292,10 +304,10 @@
      */
     @JvmStatic
     fun resolveLabel(context: Context, languageName: String, callback: (Any?) -> Any?) {
-        // A match on either the display name or the recogniser tag counts: "ar-SA" gives 1, and
-        // unknown text gives -1. The display names come from context, so a name given in another
-        // language finds nothing.
-        callback.invoke(buildLanguageList(context).indexOfFirst { it.langName == languageName || it.speakAbbr == languageName })
+        // A match on either the display name or the recogniser tag counts: "ar-SA" gives 1, and so
+        // does "ar-EG", whose region is not listed; unknown text gives -1. The display names come
+        // from context, so a name given in another language finds nothing.
+        callback.invoke(languageIndexOf(buildLanguageList(context), languageName))
     }
 
     /** The full path of the file named name beside file (the renamed recording's path). */
